A remotely triggered network test works out the server address twice: once while checking that a test is supported, and again while building the test configuration. The second pass repeats work whose answer is already known, on every remote request that gets as far as starting.

A remote start should resolve the address once and run against the address that passed the check. Anything logged while resolving it then appears once per request instead of twice. Local starts, the support check's answers and messages, and the handling of a test already running must stay as they are.

The waste is in how `remoteBootStart` is put together. It calls `isSupportTest`, which calls `getIpPort`, compares the result with null and throws the pair away. When no test is running it then calls `start(true)`, and `start` calls `getIpPort` again for the same information. The boolean return of `isSupportTest` is the cause: it can say that an address exists, but it cannot hand that address on.

Take a request where the switch is on, the account is logged in and the address resolves to the pair ("host", 8080). Under the present lines `getIpPort` runs twice: the first pair is dropped after the null comparison and the second feeds the configuration. With the new lines it runs once, in `getSupportedIpPort`, and that same pair travels through `remoteBootStart` into `startTest`. If the address does not resolve, `getIpPort` runs once today and once afterwards, because the check fails and nothing is started.

I considered remembering the resolved pair in a field of the wrapper. That would also help repeated requests, but the address comes from configuration that can probably change while the app runs, so a field would need invalidation tied to events this class does not handle. Passing the pair as an argument keeps its life to one request, and the next request resolves it afresh. Asking whether a test is running before doing the support check would save work too, but only for requests that end up ignored, and it would change which message is logged when a test is running and the check would also fail. I leave that order alone.

The support check moves into a private `getSupportedIpPort` that returns the pair, or null when testing is not supported. `isSupportTest` becomes a null comparison on that result, so its signature and its answers are the same. The three conditions keep their order: switch, login, address. Their log messages keep their text, and an address problem still produces the two error lines that the existing comment describes, since the check goes on logging after `getIpPort` has logged its own reason.

On the start side, the public `start(boolean)` has to stay because the presenter calls `start(false)` and uses the boolean it returns. I keep it as a thin entry that passes null to a private `startTest`, where null means that no address has been checked yet and `getIpPort` must be asked. Resolving the address inside the public method and passing it down would look tidier, but it would move that work ahead of the manager's initialization and the account check. A local start with an empty account would then resolve an address, and probably log about it, before returning false. With the null argument, the order for local starts is exactly today's.

Two effects are worth stating. If the configured address changes between the check and the start, the remote test now uses the address that was checked, where today it would pick up the later one. I think that is the more sensible result, since the check then vouches for what is really used. Also, whatever `getIpPort` logs on a successful resolution is written once per remote start rather than twice. Two comments mention `isSupportTest` as the step that comes before a remote start, and they need rewording so that they name the path now taken.

The gain is modest. This runs once per remote request, not in a tight loop, and what is saved is one configuration read, one parse and its logging. It costs no new state, though, and makes the remote path consistent with itself.

A test should pin down that a supported remote request with no test running resolves the address exactly once and hands the manager that host and port. It should also cover a request arriving while a test is running, which must still log and start nothing, and `start(false)`, which must still resolve the address itself and return false when there is none. Finally, `isSupportTest` should be checked for false with the switch off, with no login and with no usable address, and for true otherwise.

@@ -46,11 +46,13 @@
      * 远程启动网络检测
      */
     public void remoteBootStart() {
-        // Remote starts go through isSupportTest first, and a start requested while a test is
-        // running is logged and ignored.
-        if (isSupportTest()) {
+        // Remote starts pass the same check as isSupportTest first. The address found by that
+        // check goes on to the start, so one request resolves it only once. A start requested
+        // while a test is running is logged and ignored.
+        Pair<String, Integer> ipPort = getSupportedIpPort();
+        if (ipPort != null) {
             if (!NettestManager.getInstance().isTestRunning()) {
-                start(true);
+                startTest(true, ipPort);
             } else {
                 LogManger.print(Log.INFO, "LOG_TAG_NETTEST",
                         "远程启动网络检测失败" +
@@ -65,19 +67,29 @@
      * @param isRemoteBoot 是否是远程启动检测
      */
     public boolean start(boolean isRemoteBoot) {
+        return startTest(isRemoteBoot, null);
+    }
+
+    /**
+     * 启动网络检测
+     *
+     * @param isRemoteBoot  是否是远程启动检测
+     * @param checkedIpPort 已通过检查的IP与端口，为null时在此获取
+     */
+    private boolean startTest(boolean isRemoteBoot, Pair<String, Integer> checkedIpPort) {
         // The manager is initialized on first use, so start needs no separate setup call.
         if (!NettestManager.getInstance().isInit()) {
             NettestManager.getInstance().init(1);
         }
-        // start itself checks only for an account and an address; the nettest switch and the login
-        // state are checked by isSupportTest, which remoteBootStart calls first.
+        // Only an account and an address are required here; the nettest switch and the login
+        // state are checked by getSupportedIpPort, which remoteBootStart calls first.
         String account = AccountWrapper.instance().getAccount();
         if (StringUtils.isEmpty(account)) {
             return false;
         }
 
         NettestConfig config = new NettestConfig();
-        Pair<String, Integer> ipPort = getIpPort();
+        Pair<String, Integer> ipPort = checkedIpPort != null ? checkedIpPort : getIpPort();
         if (ipPort == null) {
             return false;
         }
@@ -148,27 +160,37 @@
      * @return
      */
     public boolean isSupportTest() {
+        return getSupportedIpPort() != null;
+    }
+
+    /**
+     * 检查是否支持检测，并返回检查时得到的IP与端口
+     *
+     * @return Pair<ip地址, 端口>，不支持检测时返回null
+     */
+    private Pair<String, Integer> getSupportedIpPort() {
         if (!ConfigWrapper.isNettestEnable()) {
             LogManger.print(Log.ERROR, "LOG_TAG_NETTEST",
                     "网络检测不可用" +
                             "\nCause by:slclient.json未打开开关");
-            return false;
+            return null;
         }
         if (!AccountWrapper.instance().isLogined(false)) {
             LogManger.print(Log.INFO, "LOG_TAG_NETTEST",
                     "网络检测不可用" +
                             "\nCause by:账号未登录");
-            return false;
+            return null;
         }
         // getIpPort logs its own reason before this check logs again, so an address problem
         // produces two error lines.
-        if (null == getIpPort()) {
+        Pair<String, Integer> ipPort = getIpPort();
+        if (null == ipPort) {
             LogManger.print(Log.ERROR, "LOG_TAG_NETTEST",
                     "网络检测不可用" +
                             "\nCause by:远程服务未配置网络检测IP和端口");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return ipPort;
     }
 
     /**
